The user profile bean extends BaseObservable but never tells anyone when it changes. A profile screen that edits the bean in place (a new nickname, a new avatar, a changed phone, or a follow toggle) leaves any view bound to it showing stale data until the whole bean is replaced or the view is redrawn by hand. The values a profile screen changes in place should notify observers when they really change. Repeating the same value should stay silent, so bound views are not refreshed for nothing. Loading from JSON and the counter fields should behave as before.

The class is a flat holder. Every setter writes its field and returns, and the header comment says so plainly: nothing is computed, checked or signalled to observers, even though the class extends BaseObservable. Extending BaseObservable is a promise to data binding that the object reports its own changes. A layout variable of this type gets a property-changed callback registered on it, and that callback only fires if the object calls one of the notify methods. This class never does, so the base class adds nothing, and anyone who binds the bean gets a snapshot rather than a live view.

This matters because the program edits the bean in place after it is loaded. The mine screen calls setName with a fresh nickname after the user changes it, and it flips the follow flag with setiFocus(!isiFocus()) after a follow request. It then recolours the follow label by reading isiFocus() again itself. That manual refresh is the workaround the missing notification forces: each caller has to remember every view that depends on the field. A bound view quietly falls behind.

I want to fix this where the data lives. The setters that a profile screen plausibly changes while the bean is on screen are name, userPhone, headUrl and iFocus. The name is shown with userPhone as the fallback when it is empty, which is why the phone belongs in the set. The avatar is loaded from headUrl. The follow state drives the follow button. The counters and balances come from the server as a whole and are shown once per load. Of the other strings, id and superAccount identify the account rather than describe it. I leave those setters alone so their behaviour stays exactly as it is.

For the signal I use notifyChange(), which BaseObservable already provides. The more targeted route would be @Bindable getters plus notifyPropertyChanged with a per-property id. That depends on the generated BR class of the module, and its package I would still have to check. It would also change what the binding compiler generates for every layout that uses this bean. notifyChange() sends the all-properties notification. Data binding treats that as "re-evaluate every expression on this object", and that is correct for an object this small. It needs no new annotations and no generated ids.

Each of the four setters first compares the incoming value with the stored one and returns early if they are equal. The strings are compared with Objects.equals from java.util, so null on either side is handled without a special case. That matters because the strings read null until set. The boolean uses a plain equality check. Without this guard, a caller that re-applies the same nickname would trigger a full rebind and, for headUrl, probably a fresh image load, for no reason. The value is stored before notifyChange() is called, so a callback that reads the getter sees the new value. Each setter gets a short comment saying it notifies, so the difference from the silent setters is visible where it matters.

Examples make the difference concrete. Take a bean whose name is "A" with one callback registered. Calling setName("B") today stores "B" and fires nothing. With the new lines it stores "B" and fires the callback once. Calling setName("B") a second time fires nothing under both versions: today because nothing ever fires, and afterwards because the guard returns before the store. A freshly built bean has iFocus false. setiFocus(false) on it is silent, while setiFocus(true) stores true and notifies once. For strings, setHeadUrl(null) on a fresh bean is silent because Objects.equals(null, null) is true, and setHeadUrl("x") notifies.

Edge cases I have considered: Gson fills the fields by reflection and does not call the setters, so building the bean from JSON, as the nickname screen does, causes no notifications and behaves exactly as now. That also holds for the service result for another user's page. With no callback ever registered, notifyChange() finds no registry and costs almost nothing, so the existing fragment code that never binds the bean pays nothing. The accessor names setiFocus and isiFocus, and the field comment about the iFocus property, stay untouched, so bean-style tools still see the same property.

The header comment becomes false once four setters notify, so I rewrite it. It must say which setters signal, that they do so only on a real change, and that the rest still signal nothing. It should also keep the remarks about defaults. The new java.util.Objects import sits next to the existing androidx import. The field comment on userPhone, which says the value is stored exactly as given with no format check, remains true: the guard compares the value but never alters it.

No caller needs to change. Every existing call compiles unchanged and returns what it returns today. The only new behaviour a caller can notice is that callbacks now fire. The fragment's manual recolouring still works and becomes redundant for any view that is bound, and removing that code is left for a later change.

A test should register an OnPropertyChangedCallback and count invocations. Setting a different name, userPhone, headUrl or iFocus should count one each. Setting the same value again should count zero. Null to null should count zero and null to a value should count one. A counter setter such as setFansTotal should still count zero. The getters should return the new value from inside the callback.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's profile and counters as flat fields, each with a getter and a setter. Setters
- * store values as given and getters return them. Nothing is computed, checked or signalled to
- * observers, even though the class extends BaseObservable. Unset ints read 0, the boolean reads
- * false and the strings read null.
+ * store values as given and getters return them. Nothing is computed or checked. The setters for
+ * the values a profile screen changes in place (name, userPhone, headUrl and iFocus) tell
+ * observers through notifyChange() when the stored value actually changes, and stay silent when
+ * it is set to what it already holds. All other setters signal nothing. Filling the fields from
+ * JSON does not go through the setters and so signals nothing either. Unset ints read 0, the
+ * boolean reads false and the strings read null.
  */
 package com.weldalix.huandian.platform.bean;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class UserInfoBean extends BaseObservable {
 
@@ -125,8 +130,16 @@
         this.goodsTotal = goodsTotal;
     }
 
+    /**
+     * Stores the avatar address and, when it differs from the current one, tells observers so
+     * bound views reload the image.
+     */
     public void setHeadUrl(String headUrl) {
+        if (Objects.equals(this.headUrl, headUrl)) {
+            return;
+        }
         this.headUrl = headUrl;
+        notifyChange();
     }
 
     public String getHeadUrl() {
@@ -149,8 +162,16 @@
         return likeTotal;
     }
 
+    /**
+     * Stores the nickname and, when it differs from the current one, tells observers so bound
+     * views show the new name.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getName() {
@@ -165,8 +186,16 @@
         return superAccount;
     }
 
+    /**
+     * Stores the phone number and, when it differs from the current one, tells observers, since
+     * views fall back to it when the name is empty.
+     */
     public void setUserPhone(String userPhone) {
+        if (Objects.equals(this.userPhone, userPhone)) {
+            return;
+        }
         this.userPhone = userPhone;
+        notifyChange();
     }
 
     public String getUserPhone() {
@@ -193,8 +222,16 @@
         return iFocus;
     }
 
+    /**
+     * Stores the follow state and, when it differs from the current one, tells observers so bound
+     * views update the follow button.
+     */
     public void setiFocus(boolean iFocus) {
+        if (this.iFocus == iFocus) {
+            return;
+        }
         this.iFocus = iFocus;
+        notifyChange();
     }
 
 }
